The activity detail page copes badly with poor launch parameters. A null "params_key" extra crashes it. A JSON null inside that string turns into the text "null", which is then used as the shop name or sent as an id. When nothing identifies the activity, the user gets a blank page, or a request goes out carrying only paging values.

A null "params_key" should leave the other extras in force, and JSON nulls should count as missing. With nothing to look up, the page should send no request, show its usual empty-content notice and hide the shop home icon. Valid launches must behave as they do now.

The weakness sits in how onCreate turns the intent into mBundle and then decides to send the detail request. It handles one kind of bad input, a "params_key" string that does not parse, by catching JSONException and keeping the extras it started with. Several neighbouring kinds slip past that catch, and each ends in a crash, a wrong value or a page with nothing on it.

The first is a "params_key" entry that exists but holds null. The present test is containsKey, which is true for a key mapped to null, and also for a value that is not a string, where getString returns null too. The null then goes into the JSONObject constructor, which on Android fails with a NullPointerException. The catch names only JSONException, so the activity dies while it is being created.

The second is quieter. The text fields are copied with optString, whose fallback of "" applies to an absent key but not to a key whose value is JSON null. On Android that value is converted to the four-letter text "null". It is not empty, so every TextUtils.isEmpty check lets it through.

Take {"shopId":null,"activityId":"88"} as the string. Today the rebuilt bundle has shopId equal to "null" and activityId equal to "88", and requestActivityDetail puts both into the request, so the server is asked about a shop called null. With the new lines shopId becomes "", the request leaves it out, and activityId "88" goes alone. A null shopName likewise becomes "" instead of a name reading "null".

The third case is having nothing to ask about. With no extras, the request is skipped, initView runs, and nothing tells the user why no detail arrives. With extras that carry none of the request ids, the opposite happens: each optional parameter is skipped one by one and the request still goes out with page "1" and pageSize "2" and nothing to identify an activity. An intent whose only extra is params_key set to "{oops" lands exactly there, because parsing fails and the retained extras have no ids in them.

I want these last two situations to end the same way, since to the user they are the same. If no request parameter has a value, the page sends nothing and calls showEmptyView. DetailStateUpdater already uses that method for a page without content, so no new wording or layout is needed. The network error view would be the wrong choice, because it blames the connection and invites a retry that cannot succeed.

What counts as enough to ask about needs care. It is tempting to insist on activityId, but these lines treat every parameter as optional, and I do not know that the server rejects a lookup by activityType and shopId, or by params alone. So I only refuse when all five of shopId, venderId, activityType, activityId and params are empty. Any launch that supplies one of them still sends its request as before.

That rule and the request have to agree on the same five names. If the check carried its own list beside the five separate if blocks, someone adding a sixth parameter could easily update one and forget the other, and a valid launch would then be turned away. I therefore keep the names once, in REQUEST_KEYS, and let both hasRequestParams and the request loop walk it. The array follows the order of the present blocks, so the parameters are added in the same sequence, and empty values are still left out.

For JSON nulls I prefer a small helper, optText, to a check at each of the five copies. JSONObject.isNull is true for an absent key as well as for an explicit null, so one test covers both and returns "", which is what an absent key already yields. I do not compare against the text "null", because a shop could in principle be named that and a quoted string is a legitimate value. showComment stays with optBoolean, which already gives false for a null.

For the null "params_key" I replace containsKey with an emptiness check on the string itself, instead of widening the catch to runtime exceptions. A broader catch would also hide real mistakes in the copying code. An empty string fails to parse today and falls back to the original extras, so skipping it up front reaches the same result without a stack trace. Malformed text still goes through the existing catch.

When there is no intent or no extras, mBundle currently stays null and is handed on in that state. I give it an empty Bundle at that point, so that hasRequestParams can read it directly and later readers of this shared field get missing values instead of a null reference. I do this after the block that reads the extras and not before it, so that shopName and venderId keep whatever they hold today when there are no extras.

Order matters at the end of onCreate. The request is still sent before initView, as now. The notice has to come after initView, because the error view is probably looked up there. The shop home icon is hidden at that moment too: without a shopId or venderId it has no shop to open, and leaving it in place would offer a button that probably leads nowhere useful.

One thing has to be checked outside these lines. The comment view now receives an empty bundle where it used to receive null, and if it starts its own load from that, its result could refresh the page state: CommentErrorTask calls setCommentCount(-1) and CommentLoadTask calls setCommentCount(1). A failed load would probably lead to one of the two error views anyway, but it is worth confirming that the empty notice stays put. The comments describing mBundle, the unpacking and the conditional request also need to match the new behaviour.

Tests should pin each boundary. A launch with params_key mapped to null plus a plain activityId of "88" must open and request "88". A JSON null for any text field must leave that parameter out of the request, while a quoted value passes through unchanged. No intent extras, and "{oops" alone, must both send nothing, show the empty notice and hide the shop icon. Finally, a launch carrying only params, and one carrying only activityType, must still send a request, since those are the ones a stricter rule would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one shop activity. onCreate gathers request parameters from the intent
- * extras, which may be unpacked from a JSON string under "params_key". It sends the
- * getActivityDetail request with DynamicDetailListener as the callback, then builds the title bar,
- * comment list and error views. showDetailFragment puts either a web fragment or the normal detail
+ * extras, which may be unpacked from a JSON string under "params_key". If at least one request
+ * parameter has a value, it sends the getActivityDetail request with DynamicDetailListener as the
+ * callback. It then builds the title bar, comment list and error views, and shows the empty view
+ * when there was nothing to request. showDetailFragment puts either a web fragment or the normal detail
  * fragment into the detail container through FragmentSwitcher, with mBundle as arguments. mBundle
  * is shared state: the request, the comment view and the fragments all read it, and
  * showDetailFragment writes web parameters into it.
@@ -46,7 +47,19 @@
  */
 public class JShopDynamicDetailActivity extends MyActivity{
     /**
-     * Replaced as a whole in onCreate when a "params_key" JSON string is present.
+     * The optional parameters of the getActivityDetail request, in the order they are added. At
+     * least one of them needs a value for the request to be sent.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "shopId",// 店铺id
+            "venderId",// 商家号
+            "activityType",// 动态类型
+            "activityId",// 动态id
+            "params"
+    };
+    /**
+     * Replaced as a whole in onCreate when "params_key" holds a readable JSON string, and an empty
+     * bundle when the activity is started without extras.
      * showDetailFragment later adds web page arguments to it before passing it to a fragment.
      */
     public Bundle mBundle;//从上个页面传入的数据用于接口请求
@@ -94,20 +107,21 @@
         if(getIntent()!=null){
             mBundle = getIntent().getExtras();
             if(mBundle!=null){
-                // When present, the JSON under "params_key" replaces the whole extras bundle with
+                // A non-empty JSON string under "params_key" replaces the whole extras bundle with
                 // one holding just shopName, shopId, venderId, activityType, activityId and
-                // showComment; optString gives "" and optBoolean gives false for missing entries.
-                // If parsing fails, the original extras are kept.
-                if(mBundle.containsKey("params_key")){
-                    String tempParam=mBundle.getString("params_key");
+                // showComment; optText gives "" and optBoolean gives false for missing or null
+                // entries. If the string is null or empty, or parsing fails, the original extras
+                // are kept.
+                String tempParam=mBundle.getString("params_key");
+                if(!TextUtils.isEmpty(tempParam)){
                     try {
                         JSONObject jsonParams = new JSONObject(tempParam);
                         Intent intent = new Intent();
-                        intent.putExtra("shopName", jsonParams.optString("shopName"));
-                        intent.putExtra("shopId", jsonParams.optString("shopId"));
-                        intent.putExtra("venderId", jsonParams.optString("venderId"));
-                        intent.putExtra("activityType", jsonParams.optString("activityType"));
-                        intent.putExtra("activityId", jsonParams.optString("activityId"));
+                        intent.putExtra("shopName", optText(jsonParams, "shopName"));
+                        intent.putExtra("shopId", optText(jsonParams, "shopId"));
+                        intent.putExtra("venderId", optText(jsonParams, "venderId"));
+                        intent.putExtra("activityType", optText(jsonParams, "activityType"));
+                        intent.putExtra("activityId", optText(jsonParams, "activityId"));
                         intent.putExtra("showComment", jsonParams.optBoolean("showComment"));
                         mBundle=intent.getExtras();
                     } catch (JSONException e1) {
@@ -119,12 +133,23 @@
                 shopName = mBundle.getString("shopName");
                 venderId=mBundle.getString("venderId");
                 showKeyboard = mBundle.getBoolean("showKeyboard",false);
-                // The request is sent only when extras exist. With no extras, initView still runs,
-                // but nothing is requested and the comment view receives a null bundle.
-                requestActivityDetail();
-            }
+            }
+        }
+        if(mBundle==null){
+            // Started without extras: readers of mBundle find missing values instead of null.
+            mBundle = new Bundle();
+        }
+        // Without any request parameter there is no activity to look up, so nothing is sent.
+        boolean canRequest = hasRequestParams();
+        if(canRequest){
+            requestActivityDetail();
         }
         initView();
+        if(!canRequest){
+            // Done after initView, which finds the icon and the error view.
+            setShopHomeVisibility(View.GONE);
+            showEmptyView();
+        }
     }
 
     /**
@@ -132,6 +157,23 @@
      * follows a pause, and removed in onDestroy.
      */
     private Handler mHandler=new DetailHandler(this);
+    /**
+     * Tells whether mBundle has a value for at least one of the request parameters.
+     */
+    private boolean hasRequestParams() {
+        for (String key : REQUEST_KEYS) {
+            if (!TextUtils.isEmpty(mBundle.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Like optString, but a JSON null gives "" as a missing entry does, not the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
     /**
      * 请求动态详情接口
      */
@@ -144,22 +186,13 @@
         // Paging values are sent as strings: page "1" and pageSize "2".
         httpSetting.putJsonParam("page", "1");// 请求数据分页，从1开始
         httpSetting.putJsonParam("pageSize", "2");// 每页数据条数
-        // Each optional id is added only when non-empty, so missing or "" extras are left out of
-        // the request rather than sent blank.
-        if (!TextUtils.isEmpty(mBundle.getString("shopId"))) {
-            httpSetting.putJsonParam("shopId", mBundle.getString("shopId"));// 店铺id
-        }
-        if (!TextUtils.isEmpty(mBundle.getString("venderId"))) {
-            httpSetting.putJsonParam("venderId", mBundle.getString("venderId"));// 商家号
-        }
-        if (!TextUtils.isEmpty(mBundle.getString("activityType"))) {
-            httpSetting.putJsonParam("activityType", mBundle.getString("activityType"));// 动态类型
-        }
-        if (!TextUtils.isEmpty(mBundle.getString("activityId"))) {
-            httpSetting.putJsonParam("activityId", mBundle.getString("activityId"));// 动态id
-        }
-        if (!TextUtils.isEmpty(mBundle.getString("params"))) {
-            httpSetting.putJsonParam("params", mBundle.getString("params"));
+        // Each optional parameter is added only when non-empty, so missing or "" extras are left
+        // out of the request rather than sent blank.
+        for (String key : REQUEST_KEYS) {
+            String value = mBundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                httpSetting.putJsonParam(key, value);
+            }
         }
         //不提示通知用户
         httpSetting.setNotifyUser(false);
